The lost-bike detail screen shows the reporter's phone number, but it is plain text. An operator who wants to ask the reporter where the bike was last seen has to copy the number by hand into the dialer or the messaging app. Tapping the phone row should offer a choice: call the reporter, or send a text that already names the bike code. If no number is known, a short message should say so. This should work both for pending follow-ups and for history orders, and it must not affect the map chooser.

Today refreshUI puts the reporter's mobile into binding.reportPersonPhone, or "暂无" when the reply has none, and nothing else happens with it. The row has no listener and onClick has no case for it. The one piece of contact data the screen receives is display-only. A maintenance operator is exactly the person who would want to reach the reporter, so this is a gap in what the screen is for.

The screen already has a pattern for "tap a row, get a choice from a bottom sheet". Tapping the location row shows openMapDialog, a three-button sheet inflated from vertical_three_button. It is labelled in initOpenMapView and routed through onClick by the ids button_one, button_two and button_three. A contact sheet with "call", "text" and "cancel" fits that same layout, so I reuse it instead of inventing a new view. The layout resources stay as they are.

There is a catch: both sheets would inflate the same layout, so both would produce views with the ids button_one, button_two and button_three. onClick switches on v.getId(), so if the contact buttons were routed to `this`, tapping "call" would land in the Baidu-map branch. I considered changing the map buttons instead, but their ids come from the shared layout and onClick already relies on them. So the contact sheet's buttons get their own anonymous View.OnClickListener instances in a new initContactView. The map chooser keeps working exactly as it does now.

Building a second bottom sheet would duplicate everything initDialog does for openMapDialog: no title bar, BOTTOM gravity, MATCH_PARENT width, setAttributes. I pull that into a small createBottomDialog(View) helper that wraps a content view and returns the dialog. initDialog then inflates two sheet views and builds openMapDialog and contactDialog through it. The order that matters is kept: requestWindowFeature still runs before setContentView inside the helper. Labelling the map buttons after the window attributes are set instead of before makes no difference, since initOpenMapView only touches views inside the inflated layout. The doc comment on initDialog now describes both sheets, and the comment about setAttributes moves to the helper.

The number needs somewhere to live. I add a reporterMobile field. refreshUI sets it to the reply's mobile, or to null when that string is empty, and then uses it for the text. So the row shows the same thing as before: the number, or "暂无" when empty. The field starts null, so before any reply arrives, or in a mode where no request was sent, the sheet is refused. The tap then shows the toast "没有上报人联系电话" and the sheet does not open. Because refreshUI assigns the field on every reply, a later reply without a number clears an earlier one.

The onClick case is R.id.report_person_phone. The binding field is reportPersonPhone, and the other cases map snake_case ids to camelCase fields (bike_state_waiting_rent to bikeStateWaitingRent), so the view id is probably report_person_phone. That still needs checking against the layout when I build. The listener is attached in initView next to the title-bar wiring, so it applies in both follow-up and history modes. Calling a reporter about a finished order can still be useful, and there is no reason to tie it to the confirm block. The initView doc comment now mentions that the reporter phone listener is set in every mode, along with the state and confirm buttons.

For the actions themselves, "call" uses Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. The dialer opens with the number filled in and the operator presses call. That needs no CALL_PHONE permission and never places a call from a mis-tap. "Text" uses ACTION_SENDTO with an "smsto:" Uri and an sms_body extra that starts a polite sentence naming vo.getCode(). The reporter then knows which bike the message is about. vo is already read in initView, so it is not null by the time a sheet button can be tapped.

Some devices, such as tablets or locked-down work phones, may have no dialer or no SMS app. In that case startActivity throws ActivityNotFoundException. I catch it in one shared startContactIntent helper and show "没有可用的应用". I prefer this to resolveActivity because it does not depend on which packages the app is allowed to see. The helper calls the fragment's own startActivity. Each sheet button dismisses the sheet before launching, so it is not left open behind the dialer. The cancel button only dismisses it.

New imports are needed: android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri, placed alphabetically among the android imports. Everything else the new code calls is already in use in the file: MFUtil.showToast, TextUtils.isEmpty, Dialog, Window, WindowManager.LayoutParams, TextView, and R.string.cancel for the cancel label. The call and text labels are literal Chinese strings, as the file already does for its titles and toasts.

Take a follow-up reply whose mobile is "13800000000". Today the row shows 13800000000 and tapping it does nothing. Afterwards the row shows the same text, reporterMobile holds 13800000000, and tapping opens the contact sheet. "Call" opens the dialer with tel:13800000000. "Text" opens an SMS draft to 13800000000 whose body names the bike code from the intent's LostBikeVO.

Now take a history reply whose mobile is an empty string. Today the row shows "暂无" and is inert. Afterwards it still shows "暂无", reporterMobile is null, and tapping gives the toast "没有上报人联系电话" without opening anything. If the initial request failed outright, onFailure never reaches refreshUI, the field stays null, and the same toast appears.

The rest of the behaviour does not change. The confirm flow, the state buttons, the location client and the request handling in onSuccess are untouched. The server requests send exactly the same parameters, and no stored format changes. LostBikeDetailAct constructs the fragment with the no-argument constructor and passes data through the intent; both stay as they are, so the host activity needs nothing new.

A test should check several things. With a reply carrying a mobile, clicking reportPersonPhone shows contactDialog and not openMapDialog. With an empty mobile, the row text is "暂无", the toast appears and no dialog shows. The contact sheet's first button fires an ACTION_DIAL intent whose data is "tel:" plus the number. Its second button fires ACTION_SENDTO with "smsto:" plus the number and an sms_body containing the bike code. The map chooser's button_one must still reach the Baidu-map branch. With no activity able to handle the intent, the fallback toast should show and nothing should crash.

One thing I deliberately leave alone is the placeholder in the phone row. Users rely on "暂无" meaning "nothing known", and keeping that text means the only visible differences are that a real number is now tappable and that tapping the placeholder shows a toast.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -78,6 +81,11 @@
      * tapped.
      */
     private Dialog openMapDialog;//跳转地图Dialog
+    /**
+     * Bottom-anchored sheet offering to call or text the reporter, built in initDialog and shown
+     * when the reporter phone row is tapped while a number is known.
+     */
+    private Dialog contactDialog;//联系上报人Dialog
     //type==1时为已跟进详情，type==2时为历史订单详情
     private LostBikeVO vo;
     /**
@@ -107,6 +115,11 @@
      * then, and the map buttons check for that.
      */
     private LatLng myLocation, destination;
+    /**
+     * Reporter's phone number from the latest reply, set by refreshUI. It stays null while no
+     * reply has arrived or the reply carries no number, and the contact sheet is then refused.
+     */
+    private String reporterMobile;
     //声明AMapLocationClient类对象
     private AMapLocationClient mLocationClient = null;
 
@@ -163,8 +176,8 @@
     /**
      * Fills the fields known from the intent, then splits on type. Mode 1 shows the confirm block,
      * wires the location row to the map dialog, starts location updates and fetches follow-up
-     * info. Mode 2 shows the handled-info block and fetches history. The listeners for the state
-     * and confirm buttons are set in every mode.
+     * info. Mode 2 shows the handled-info block and fetches history. The listeners for the reporter
+     * phone, the state and confirm buttons are set in every mode.
      */
     private void initView() {
         binding.includeTitle.back.setVisibility(View.VISIBLE);
@@ -172,6 +185,8 @@
         //丢失报修上报人就是用户
         binding.reportPersonRole.setText("用户");
         binding.bikeCode.setText(vo.getCode());
+        //点击上报人电话可拨号或发短信
+        binding.reportPersonPhone.setOnClickListener(this);
 
         if (type == 1) {
             binding.handledInfoLl.setVisibility(View.GONE);
@@ -194,25 +209,69 @@
     }
 
     /**
-     * Builds the map chooser each time the view is created, with no title bar, pinned to the
-     * bottom and stretched to full width. The edited attributes are passed back through
-     * setAttributes so the window applies them.
+     * Builds the map chooser and the reporter contact sheet each time the view is created. Both
+     * use the three-button layout and are shaped by createBottomDialog.
      */
     private void initDialog(LayoutInflater inflater, ViewGroup container) {
-        openMapDialog = new Dialog(context);
-        openMapDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View openMapView = inflater.inflate(R.layout.vertical_three_button, container, false);
-        openMapDialog.setContentView(openMapView);
+        openMapDialog = createBottomDialog(openMapView);
         initOpenMapView(openMapView);
-        Window mapMenuDialogWindow = openMapDialog.getWindow();
-        if (mapMenuDialogWindow != null) {
+        View contactView = inflater.inflate(R.layout.vertical_three_button, container, false);
+        contactDialog = createBottomDialog(contactView);
+        initContactView(contactView);
+    }
+
+    /**
+     * Wraps a sheet view in a dialog with no title bar, pinned to the bottom and stretched to full
+     * width. The edited attributes are passed back through setAttributes so the window applies them.
+     */
+    private Dialog createBottomDialog(View contentView) {
+        Dialog bottomDialog = new Dialog(context);
+        bottomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        bottomDialog.setContentView(contentView);
+        Window bottomDialogWindow = bottomDialog.getWindow();
+        if (bottomDialogWindow != null) {
             // 显示在底部
-            mapMenuDialogWindow.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams mapMenuDialogLP = mapMenuDialogWindow.getAttributes();
-            mapMenuDialogLP.width = WindowManager.LayoutParams.MATCH_PARENT;
+            bottomDialogWindow.setGravity(Gravity.BOTTOM);
+            WindowManager.LayoutParams bottomDialogLP = bottomDialogWindow.getAttributes();
+            bottomDialogLP.width = WindowManager.LayoutParams.MATCH_PARENT;
             // 将属性设置给窗体
-            mapMenuDialogWindow.setAttributes(mapMenuDialogLP);
-        }
+            bottomDialogWindow.setAttributes(bottomDialogLP);
+        }
+        return bottomDialog;
+    }
+
+    /**
+     * Labels the contact sheet. Its buttons share ids with the map chooser, so they get their own
+     * listeners instead of going through onClick. Each one closes the sheet first.
+     */
+    private void initContactView(View threeButtonDialogView) {
+        TextView callReporter = (TextView) threeButtonDialogView.findViewById(R.id.button_one);
+        callReporter.setText("拨打电话");
+        callReporter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contactDialog.dismiss();
+                dialReporter();
+            }
+        });
+        TextView messageReporter = (TextView) threeButtonDialogView.findViewById(R.id.button_two);
+        messageReporter.setText("发送短信");
+        messageReporter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contactDialog.dismiss();
+                messageReporter();
+            }
+        });
+        TextView cancelContactDialog = (TextView) threeButtonDialogView.findViewById(R.id.button_three);
+        cancelContactDialog.setText(R.string.cancel);
+        cancelContactDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contactDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -287,7 +346,9 @@
             binding.location.setText(TextUtils.isEmpty(lostBikeVO.getPosition()) ? "暂无" : lostBikeVO.getPosition());
             binding.reportCode.setText(lostId == 0 ? "暂无" : String.valueOf(lostId));
             binding.reportPerson.setText(TextUtils.isEmpty(lostBikeVO.getName()) ? "暂无" : lostBikeVO.getName());
-            binding.reportPersonPhone.setText(TextUtils.isEmpty(lostBikeVO.getMobile()) ? "暂无" : lostBikeVO.getMobile());
+            // An empty mobile clears any earlier number, so the contact sheet is refused again.
+            reporterMobile = TextUtils.isEmpty(lostBikeVO.getMobile()) ? null : lostBikeVO.getMobile();
+            binding.reportPersonPhone.setText(reporterMobile == null ? "暂无" : reporterMobile);
             // Report, lost, finish and scan times are long values formatted with this pattern; 0
             // means no time.
             binding.reportTime.setText(lostBikeVO.getScanTime() == 0 ? "暂无" : TimeDateUtil.longToDate(lostBikeVO.getScanTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -325,6 +386,13 @@
                 break;
             case R.id.location:
                 openMapDialog.show();
+                break;
+            // The contact sheet opens only once a reply has supplied the reporter's number.
+            case R.id.report_person_phone:
+                if (reporterMobile == null)
+                    MFUtil.showToast(context, "没有上报人联系电话");
+                else
+                    contactDialog.show();
                 break;
             // Confirm goes through only after one of the two state buttons has set changeState.
             case R.id.confirm:
@@ -374,6 +442,36 @@
         params.addBodyParameter("reportId", String.valueOf(lostId));
         params.addBodyParameter("state", String.valueOf(changeState));
         MFRunner.requestPost(FINISH_CODE, MFUrl.OP_BIKE_LOST_VERIFY_FIND_BIKE_URL, params, this);
+    }
+
+    /**
+     * Opens the dialer with the reporter's number filled in; the operator still presses call, so
+     * no call permission is needed.
+     */
+    private void dialReporter() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + reporterMobile));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Opens an SMS draft to the reporter, prefilled with the bike code so the reporter knows which
+     * report it concerns.
+     */
+    private void messageReporter() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + reporterMobile));
+        intent.putExtra("sms_body", "您好，关于您上报丢失的车辆" + vo.getCode() + "，");
+        startContactIntent(intent);
+    }
+
+    /**
+     * Starts a dial or SMS intent, showing a toast instead of crashing when no app can handle it.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MFUtil.showToast(context, "没有可用的应用");
+        }
     }
 
     /**
